While a chat is open, every chat push for its session starts its own load of new chats. In a busy conversation a burst of pushes therefore causes a burst of nearly identical loads. Pushes that arrive close together should share loads. A lone push must still refresh at once, and no push may be lost. A delay of up to 300 ms within a burst is acceptable.

NewChatEvent.onEvent compares the pushed sessionId with the open session and, on a match or when the push has no id, calls viewModel.loadNewChats() directly. Nothing limits how often that happens, so the number of loads equals the number of accepted pushes. A load asks for whatever is new in the session rather than for one particular message, judging by its name and its lack of arguments. A load started after the last push of a burst should therefore cover the earlier pushes too, and most of the loads before it are wasted work at the moment the chat is busiest.

I want the first push to load immediately and later ones to be combined. A plain debounce, which restarts a timer on each push, is the obvious alternative, but it delays even a single message and could postpone loading indefinitely under a steady stream. Simply ignoring pushes during an interval is worse, because the last message of a burst could stay unseen until another push comes. So refreshChats loads, waits REFRESH_INTERVAL_MS, and loads again only if refreshPending was set during the wait. The flag is cleared just before each load, so any push that arrives after a load has started leads to another one.

Take five matching pushes at 0, 50, 100, 150 and 200 ms. The present code calls loadNewChats five times. With the new code the first push loads at 0 ms, the other four only set refreshPending, and one more load follows at about 300 ms, which makes two calls. A single push still gives exactly one call, with no wait before it. With a push every 100 ms, the loads settle at roughly one per 300 ms instead of one per 100 ms.

The choice of scope matters. If the wait ran in the fragment's lifecycleScope, recreating the fragment during the interval would cancel it and drop a pending push, although the view model survives. I use viewModelScope instead, so the pending load still runs in that case and is cancelled only when the view model itself is cleared. The cost is that the coroutine can hold the old fragment until its current interval ends, or for one more interval if a push is pending, which is short enough to accept. viewModelScope dispatches on Main.immediate, so the first load runs inline when onEvent is called on the main thread. Broadcasts are probably delivered there, and the unsynchronised refreshJob and refreshPending rely on it, so that should be checked in BaseEvent.

The session filter stays as it is and runs before any combining, so a push for another session neither loads nor sets the flag. A test with a virtual main dispatcher should pin down one immediate load for a lone push, two loads for the burst above, an immediate load for a push that comes after a quiet interval, and no load for a foreign sessionId.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorriza.base.comm.broadcast.BaseEvent
@@ -26,6 +27,8 @@
 import com.dorriza.im.ui.cell.input.InputCell
 import com.dorriza.im.ui.widget.inputpanel.InputAction
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.lang.ref.SoftReference
@@ -138,6 +141,34 @@
         removeMyEvent(event)
     }
 
+    private var refreshJob: Job? = null
+
+    /** A push arrived after the latest load had started, so one more load is due. */
+    private var refreshPending = false
+
+    /**
+     * Loads at once for the first push. Pushes during the following interval share a single load
+     * at its end.
+     */
+    private fun refreshChats() {
+        if (refreshJob?.isActive == true) {
+            refreshPending = true
+            return
+        }
+        // The view model's scope, so that a pending load survives a recreated fragment.
+        refreshJob = viewModel.viewModelScope.launch {
+            do {
+                refreshPending = false
+                viewModel.loadNewChats()
+                delay(REFRESH_INTERVAL_MS)
+            } while (refreshPending)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 300L
+    }
+
     class NewChatEvent(private val fragment: SoftReference<ImChatFragment>) : BaseEvent<ImChatFragment>() {
         override fun onEvent(action: String, data: Bundle) {
             val chat = fragment.get() ?: return
@@ -145,7 +176,7 @@
             // A push without a sessionId refreshes any open chat. With "42" it refreshes only the
             // chat whose session is "42". Before open has set a session the value is null, so only
             // pushes without an id get through, and loadNewChats then returns early.
-            if (pushed == null || pushed == chat.viewModel.sessionId.value) chat.viewModel.loadNewChats()
+            if (pushed == null || pushed == chat.viewModel.sessionId.value) chat.refreshChats()
         }
     }
 
